In the editor's security section, the SNI/Fingerprint pair and the REALITY Public Key/Short ID pair appear and disappear with the form's usual visibility transition. The Flow field does not. It pops in or vanishes on the same frame the dropdown changes. When switching between NONE and TLS or REALITY, Flow jumps while the fields above it are still animating, so the layout lurches under the user. Flow should show and hide under the same condition as the SNI pair (any security other than NONE) and use the same transition as the other fields.

Today `invoke` draws the Security dropdown and then two `FormComponents.d` blocks. The first is keyed on `selected != Security.NONE` and wraps the SNI/Fingerprint content (`ConfigFormContent` 5). The second is keyed on `selected == Security.REALITY` and wraps the Public Key/Short ID content (`ConfigFormContent` 6). Both pass the same trailing flags, `1572870, 30`. The Flow field is handled differently. A plain `if (selected != Security.NONE)` opens a group with `composer.W`, calls `ContentLambda.field` for `flow` with a "Flow" label, and closes the group with `composer.p(false)`. The else branch opens and closes an empty group under its own key.

That keeps the groups balanced, but it means Flow has no enter or exit animation at all. Take the change from TLS to NONE. Under the present lines, the SNI/Fingerprint block starts its exit transition. On that same recomposition the else branch emits an empty group, so the Flow field is simply gone. The animated pair above it is still collapsing while the content below has already shifted. The reverse change, NONE to TLS, is the same in mirror: Flow appears at full size immediately while SNI/Fingerprint are still growing in. The mismatch comes only from Flow bypassing the visibility wrapper that every other conditional field in this section uses.

The code itself suggests a few fixes. One is to fold the Flow field into the SNI/Fingerprint content, since they share a condition. That content is `ConfigFormContent` 5, which lives outside this class and takes only `sni` and `fingerprint`, so it would mean reworking another file's variant just for this. The approach that fits this section's own pattern is to give Flow its own `FormComponents.d` call. It uses the same condition as the SNI pair, `selected != Security.NONE`, and the same flags as the sibling calls. Its content is a small `Function3` that draws the field exactly as the `if` branch does now. I make that content a private static nested class holding the `flow` state, built the same way the other content objects get their states through their constructors. Its `invoke` casts the composer argument, calls `ContentLambda.field(composer, flow, hn.c0(-656933532, new TextLabelContent("Flow", 1), composer), 34)`, and returns `Unit.INSTANCE`.

Once Flow goes through the visibility wrapper, the hand-balanced `composer.W(...)`/`composer.p(false)` pairs in both branches are no longer needed. I expect the wrapper manages its own group, as it does for the two calls above, so the whole if/else goes away. Its comment about keeping the calls paired goes with it. The outer `composer.p(true)` that closes the column opened by `ContentLambda.open` stays where it is. For the wrapper's `hn.c0` key I reuse -656933531, the key the Flow group used, and the label keeps -656933532. The key -656933533 for the empty else group becomes unused, which is harmless.

The comment above the SNI/Fingerprint call, "With TLS, only this SNI and Fingerprint pair is visible", is already misleading, because Flow is also visible with TLS. It becomes more so once Flow is a sibling animated block. I reword it to say the pair shows for TLS or REALITY. The REALITY comment stays accurate: "in addition to the pair above" still holds. Flow is still drawn after the REALITY fields, so the order on screen does not change.

Behaviour otherwise stays the same. For `Security.TLS`, the present lines show SNI, Fingerprint and Flow, and the new lines show the same three, now with Flow animated. For `Security.REALITY`, both the present and new lines show SNI, Fingerprint, Public Key, Short ID and Flow. For `Security.NONE`, none of them are shown in either version. Only the transition differs. The `flow` state is still the value the field reads and writes, so whatever the editor builds from it is unaffected. The constructor and public fields of `RealityFieldsContent` are untouched, so the editor keeps creating it with the same seven states.

A test should pin down three things. Flow is present exactly when security is not NONE. Toggling NONE → TLS → NONE drives Flow through the same visibility transition as SNI/Fingerprint rather than removing it on the first frame. With REALITY selected, all five fields are still present, in the same order.

@@ -46,21 +46,33 @@
         // protocol and close the menu.
         VisibilityKt.d((Boolean) expanded.getValue(), ContentLambda.setter(composer, expanded, 33), null, hn.c0(-656933528, new ConfigFormContent(security, expanded, 4), composer), composer, 3120);
         Security selected = (Security) security.getValue();
-        // With TLS, only this SNI and Fingerprint pair is visible.
+        // With TLS or REALITY this SNI and Fingerprint pair is visible.
         FormComponents.d(selected != Security.NONE, null, null, null, null, hn.c0(-656933529, new ConfigFormContent(sni, fingerprint, 5), composer), composer, 1572870, 30);
         // Shown only for REALITY, in addition to the pair above.
         FormComponents.d(selected == Security.REALITY, null, null, null, null, hn.c0(-656933530, new ConfigFormContent(publicKey, shortId, 6), composer), composer, 1572870, 30);
-        // Both branches call W with their own key and then p(false), so the calls stay paired
-        // whether or not the Flow field is present.
-        if (selected != Security.NONE) {
-            composer.W(-656933531);
-            ContentLambda.field(composer, flow, hn.c0(-656933532, new TextLabelContent("Flow", 1), composer), 34);
-            composer.p(false);
-        } else {
-            composer.W(-656933533);
-            composer.p(false);
-        }
+        // Flow shows under the same condition as the SNI pair and uses the same transition,
+        // so it does not pop in or out while the fields above are still animating.
+        FormComponents.d(selected != Security.NONE, null, null, null, null, hn.c0(-656933531, new FlowFieldContent(flow), composer), composer, 1572870, 30);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animated content for the VLESS Flow field; draws the single Flow text field bound to the
+     * given String state.
+     */
+    private static final class FlowFieldContent implements Function3 {
+        private final MutableState flow;
+
+        FlowFieldContent(MutableState flow) {
+            this.flow = flow;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            ContentLambda.field(composer, flow, hn.c0(-656933532, new TextLabelContent("Flow", 1), composer), 34);
+            return Unit.INSTANCE;
+        }
+    }
 }
